The deck row always writes the topic count with the same word, so a deck with one topic reads "1 тем" and a deck with three reads "3 тем", which is wrong Russian. The count should agree with its noun: "1 тема", "3 темы", "5 тем", including the teens and larger numbers such as 21. Decks without a known count should keep showing "0 тем".

The topics chip takes `getTopicsCount()` from `DeckMeta`, replaces a null with 0, and appends the fixed string " тем". That is the genitive plural, which suits 0, 5 or 12 but not numbers that call for the singular or the 2 to 4 form. The null handling is sound and the styling is unrelated; the only fault is that the noun never looks at the number. Small decks are the ones most likely to hit it, since 1, 2, 3 and 4 all come out wrong.

Russian chooses the form from the end of the number. A last digit of 1 takes "тема", 2 to 4 take "темы", and everything else takes "тем". The exception is 11 to 14, which take "тем" whatever their last digit says, so that range has to be tested before the last digit. With a count of 1, the present expression gives "1 тем" and the new one gives "1 тема". With 22 it goes from "22 тем" to "22 темы". With 12 it stays "12 тем", because the teens check catches it first.

I want this rule in a small private static method that takes an int and returns the whole label, not in a nested conditional inside the `Text.show` call. That call already carries a long argument list, and a three-way choice with an exception would be unreadable there. An Android plurals resource is the other obvious route, but the label is a literal in the code, and a resource lookup would need a context or resources object that this call does not use. For one noun, plain arithmetic is the smaller step. Should other counted nouns need the same treatment later, the method can be generalised then.

The null fallback stays at the call site, so a missing count still arrives as 0 and still reads "0 тем"; the comment above the call remains true. A negative count makes no sense for topics, but Java's remainder keeps the sign, so I take the absolute value after the `% 100`. Doing it in that order also avoids the overflow that `Math.abs` has on `Integer.MIN_VALUE`. The number itself is printed as it came. The new forms are one letter longer than "тем", which is unlikely to disturb the layout, though a glance at a narrow screen is worthwhile.

Tests should pin the boundaries through the rendered text: null and 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121. The pairs 11 against 21 and 111 against 121 matter most, since they fail if the teens check is dropped or looks at the whole number instead of its last two digits. Nothing changes for code that constructs `ScreenContentLambda`: the constructor and `invoke` keep their signatures, and the method is private. The visible difference is the noun in this one chip.

@@ -428,7 +428,7 @@
                     Integer topicsCount = ((DeckMeta) first).getTopicsCount();
                     // A missing topics count is shown as "0 тем" instead of failing on a null
                     // Integer.
-                    Text.show((topicsCount != null ? topicsCount.intValue() : 0) + " тем", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(AppColors.textSecondary, ComposeUtils.doubleToTextUnit(10.5d), null, null, AppTypography.caption, null, ComposeUtils.intToTextUnit(1), 0, 0L, 16777052), deckComposer, 0, 0, 65534);
+                    Text.show(topicsLabel(topicsCount != null ? topicsCount.intValue() : 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(AppColors.textSecondary, ComposeUtils.doubleToTextUnit(10.5d), null, null, AppTypography.caption, null, ComposeUtils.intToTextUnit(1), 0, 0L, 16777052), deckComposer, 0, 0, 65534);
                     // The optional audio chip sits in its own replace group. Showing or hiding it
                     // then does not shift the slots of the created-at group after it.
                     deckComposer.startReplaceGroup(614963495);
@@ -570,4 +570,27 @@
         // Every case, including the callback and the skipped paths, returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Joins a topic count with the Russian noun form that agrees with it, for example "1 тема",
+     * "3 темы", "5 тем", "12 тем" and "21 тема".
+     */
+    private static String topicsLabel(int count) {
+        // Only the last two digits decide the form. The remainder is taken before the absolute
+        // value, so no int can overflow here.
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            // 11 to 14 ignore their last digit, so they must be tested before it.
+            noun = "тем";
+        } else if (lastDigit == 1) {
+            noun = "тема";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "темы";
+        } else {
+            noun = "тем";
+        }
+        return count + " " + noun;
+    }
 }
